The appointment screen always shows "Doctor Appointment" in its header, whether the user is adding a new appointment or changing a saved one. When it is opened for an existing appointment, the header should read "Edit Appointment", so people know they are altering a saved entry. New appointments keep the current title.

The header title is a literal: header.title.setText("Doctor Appointment") runs each time the view is built and takes no account of which appointment the screen was opened for. The same screen serves both creating and editing, and saveAppointment already treats the two differently, since its comment says the branches differ only in the last argument of the model, the stored id. The user gets no such distinction from the header.

I want to base the title on the local id that onCreateView takes from the fragment's arguments, not on the appointmentId field. The field is assigned by FragmentObserver from the loaded model, so while the header is being set up on a first open it is probably still null, and an edit would be titled as a new appointment. Setting the title from that observer would also work, but the header would probably show the wrong text until the load finished. The argument is known right away and gives the same answer whenever the view is rebuilt.

The case to be careful with is an id of 0. An int read from a Bundle without the key comes back as 0, so a non-null id does not prove that a saved appointment was requested. I therefore count both null and 0 as new. I put that rule in a small static helper, which keeps it next to saveAppointment. An id whose appointment no longer exists would still be titled as an edit; I accept that, because the title reflects what was asked for.

With id 12 the header reads "Doctor Appointment" today and will read "Edit Appointment". With id 0, or with null, it reads "Doctor Appointment" both before and after. A test should pin those three inputs, and should check that the edit title is there as soon as the view is created, without waiting for the appointment to load. The back button and the name field setup beside the title are unaffected.

@@ -154,6 +154,18 @@
             componentManager = new FragmentContextWrapper(context, this);
             disableGetContextFix = SupportUtils.isGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Picks the header title from the appointment id in the arguments. Null (no arguments) and 0
+     * (arguments without an id) both mean a new appointment; any other id means a saved one is
+     * being edited.
+     */
+    private static String headerTitle(Integer argumentId) {
+        if (argumentId == null || argumentId == 0) {
+            return "Doctor Appointment";
+        }
+        return "Edit Appointment";
     }
 
     public final void saveAppointment(AppointmentBinding binding) {
@@ -296,8 +308,9 @@
             binding.saveBtn.setOnClickListener(new AppointmentClickListener2(this, 0));
             HeaderBinding header = binding.top;
             header.backButton.setOnClickListener(new AppointmentClickListener2(this, 1));
-            // Fixed title text for this screen.
-            header.title.setText("Doctor Appointment");
+            // Uses the id from the arguments, not the appointmentId field, which is only set once
+            // the appointment has been loaded.
+            header.title.setText(headerTitle(id));
             TextView nameField = binding.etNameOfAppointment;
             Intrinsics.checkNotNullExpressionValue(nameField, "etNameOfAppointment");
             AppointmentEditorCallback onNameDone = new AppointmentEditorCallback(this, 0);
